When rows are mapped through the vararg call, a boxed Int is accepted in a required numeric column but causes a ClassCastException in a nullable one. A value source that hands over Int, or a whole number for a Double column, therefore fails depending only on nullability. Nullable numeric columns should accept any numeric type as the required ones do, with null still arriving as null.

The vararg `invoke` treats numeric slots in two ways. Required ones such as slot 2 go through `(args[2] as Number).toLong()`, so any boxed number is accepted. Nullable ones such as slot 3 use `args[3] as Long?`, which only accepts an actual `Long` or null. The KDoc describes this split, but nothing about a column being nullable justifies a stricter rule for its numeric type. The cause is simply that the nullable casts name the exact boxed class, and on the JVM a boxed `Int` is never a `Long`.

Two inputs show the difference. With `Int` 1 in slot 2 and `Int` 5 in slot 3, the present code turns slot 2 into `1L` and then throws a ClassCastException on slot 3; with the new code slot 3 becomes `5L`. With the `Long` value 30 in slot 8, `args[8] as Double?` throws today, while the new expression yields `30.0`. A null in either slot gives null before and after.

I use `(args[n] as Number?)?.toLong()` and the matching `toDouble()` form for every nullable numeric slot. This is the nullable counterpart of the expression that the required slots already use, so a reader has one rule to learn. A pair of private helper functions would also work, but it would either leave two styles side by side in the same argument list or force me to rewrite the required slots, which behave correctly. A safe cast such as `as? Long` is the wrong tool, because it would quietly turn an `Int` into null and lose a stored value instead of reporting a problem.

The conversion has one consequence that I accept deliberately: a `Double` such as 7.9 in a nullable integer slot becomes `7L` instead of throwing. The required integer slots already truncate in this way, so the two groups now agree, and I state it in the KDoc so that nobody is surprised. Wrong types that are not numbers still fail: a `String` in slot 3 is not a `Number`, so the cast throws a ClassCastException as it does now. The `String` slots keep their direct casts. Callers that already pass `Long`, `Double` or null get the same values, since converting a `Long` to `Long` or a `Double` to `Double` changes nothing.

The KDoc has to change together with the casts, because it currently says that nullable slots must already hold the exact type. A test should pass a full row with `Int` values in all the nullable integer slots and `Long` values in the nullable floating-point slots, giving each slot a distinct number so that a mistyped index shows up. A second row should hold null in every nullable slot and check that null comes through. A third case should put a `String` in a nullable numeric slot and expect the ClassCastException.

@@ -63,9 +63,10 @@
     )
 
     /**
-     * Non-null numeric slots are converted through Number, so a boxed Int 1 in slot 2 becomes
-     * enabled = 1L; nullable slots are cast directly and must already be Long, Double, String or
-     * null, otherwise a ClassCastException is thrown.
+     * Numeric slots are converted through Number, so a boxed Int 1 in slot 2 becomes enabled = 1L;
+     * a fractional value in an integer slot is truncated. Nullable numeric slots convert the same
+     * way and keep null as null. String slots are cast directly. A value of any other type throws
+     * a ClassCastException.
      */
     override fun invoke(vararg args: Any?): AutomationRule {
         // A wrong count throws IllegalArgumentException here, before any cast is attempted.
@@ -74,35 +75,35 @@
             (args[0] as Number).toLong(),
             args[1] as String,
             (args[2] as Number).toLong(),
-            args[3] as Long?,
-            args[4] as Long?,
-            args[5] as Long?,
+            (args[3] as Number?)?.toLong(),
+            (args[4] as Number?)?.toLong(),
+            (args[5] as Number?)?.toLong(),
             args[6] as String,
             (args[7] as Number).toDouble(),
-            args[8] as Double?,
+            (args[8] as Number?)?.toDouble(),
             (args[9] as Number).toDouble(),
-            args[10] as Long?,
+            (args[10] as Number?)?.toLong(),
             args[11] as String?,
             (args[12] as Number).toLong(),
             args[13] as String,
             args[14] as String,
-            args[15] as Long?,
-            args[16] as Long?,
-            args[17] as Long?,
+            (args[15] as Number?)?.toLong(),
+            (args[16] as Number?)?.toLong(),
+            (args[17] as Number?)?.toLong(),
             args[18] as String?,
             args[19] as String?,
             (args[20] as Number).toLong(),
-            args[21] as Long?,
-            args[22] as Long?,
+            (args[21] as Number?)?.toLong(),
+            (args[22] as Number?)?.toLong(),
             (args[23] as Number).toLong(),
             args[24] as String?,
-            args[25] as Double?,
+            (args[25] as Number?)?.toDouble(),
             args[26] as String,
             args[27] as String?,
             args[28] as String?,
             args[29] as String?,
-            args[30] as Double?,
-            args[31] as Double?,
+            (args[30] as Number?)?.toDouble(),
+            (args[31] as Number?)?.toDouble(),
         )
     }
 }
